Dialing the USSD code from the payment screen fails too easily. If the user denies the call permission, tapping the code does nothing at all. On a device that cannot place calls, such as a tablet, the tap can crash the screen. If the system refuses the call, it ends silently. When the invoice comes with no USSD code, the code area still responds to taps and tries to call an empty number.

In every case where a direct call is not possible, the code should open in the phone's dialer so the user can still pay. When there is no code, the code area should be hidden.

Today the dial path is a single method. callUssdCode builds an ACTION_CALL intent from ussdToCallableUri(ussd_Code). When v.a_2.a returns non-zero for CALL_PHONE, it hands that permission and CALL_REQUEST_CODE to u.a_2.e. Otherwise it starts the intent and swallows a SecurityException. onRequestPermissionsResult calls callUssdCode again only when the request code matches, the result array is non-empty and the first result is 0. Every other answer falls through and nothing happens.

That leaves three separate dead ends for someone who just wants to pay with the code.

The first is a denial. The user sees the permission prompt, refuses, and the tap that started it all has no effect. The same happens on every later tap once the system stops showing the prompt, because the denial comes straight back to onRequestPermissionsResult and is dropped there.

The second is a device without telephony. ACTION_CALL has no handler there. If the permission check passes, which is probably possible on such devices since the permission is a dangerous runtime grant, startActivity throws ActivityNotFoundException. Only SecurityException is caught, so that exception is uncaught and the activity goes down.

The third is the SecurityException catch itself. It turns a refused call into silence, which its own comment admits.

There is also the empty-code case. init falls back to "" when the "ssd_code" extra is missing, still sets it on the ussdCode TextView and still attaches the click listener. ussdToCallableUri then gives "tel:" for an empty string, and the comment in that method says Uri.parse accepts it. A tap therefore asks to call "tel:", which is meaningless.

The common answer to all of these is ACTION_DIAL. It needs no permission. It opens the dialer with the number filled in, and the user presses call themselves. For a USSD code that is a perfectly good way to pay. It also works whenever any dialer exists, and needs neither the runtime grant nor the system's willingness to start a call on our behalf.

I will add a public dialUssdCode that builds an ACTION_DIAL intent from the same ussdToCallableUri output. It catches ActivityNotFoundException for devices with no dialer at all; in that last case nothing happens, because there is no further place to send the code. I make it public next to callUssdCode since both are the screen's dialing entry points, and private helpers would do for everything else.

The code itself suggests another route: keep re-requesting the permission, or explain it with a dialog through showDialog. I reject both. A dialog through showDialog takes a fault code and message meant for server errors. There is also no string resource among those the file already uses that explains a denied permission. Inventing texts would mean resources outside this file. The dialer fallback needs no wording and gives the user a way forward, not just an explanation.

callUssdCode gets three changes. First, it returns at once when the code is blank; a new private hasUssdCode checks ussd_Code.trim().length() > 0. Second, it checks PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature before touching the permission. Without telephony, asking for CALL_PHONE would only lead to a failed start, so such devices go straight to dialUssdCode. Third, the existing try keeps SecurityException and adds ActivityNotFoundException, and both now fall back to dialUssdCode instead of ending silently. That covers a handler that disappears or a telephony flag that is wrong.

onRequestPermissionsResult splits its condition. The request code and non-empty array checks stay together. Inside, a first result equal to PackageManager.PERMISSION_GRANTED (the same 0 the comment already names) calls callUssdCode as before. Any other first result calls dialUssdCode. An empty result array, which happens when the request is interrupted, still does nothing. That is deliberate: opening the dialer after a cancelled prompt would surprise the user.

The retry after a grant goes through callUssdCode again, so the blank and telephony checks run again. Neither can change between the request and its answer, because ussd_Code is only set in init or through setUssd_Code. So the behaviour after a grant is unchanged.

In init, the ussdCode view is still looked up and filled as now. When hasUssdCode is false, it is made gone through MiscKt.gone, the same helper setupToolbar uses for appIcon, and no listener is attached. When there is a code, the BackClickListener is attached exactly as before. The blank check also guards callUssdCode and dialUssdCode themselves. Both are public and ussdClicked reaches callUssdCode, so neither relies on the view being hidden.

Some comments become false and need mending. The class header says dialing is retried once CALL_PHONE is granted; it should now say a denial opens the dialer. The ussd_Code field note, the CALL_REQUEST_CODE note and the callUssdCode javadoc all need the fallback. The init javadoc says it "attaches the click listeners"; with a blank code it now hides the ussd view instead. I also replace the comment in the old catch block.

To make this concrete, take ussd_Code "*123#". ussdToCallableUri gives "tel:*123%23" in both versions. Suppose the user denies CALL_PHONE. Today onRequestPermissionsResult sees requestCode 1, grantResults {-1}, and does nothing. With the fallback the same answer starts ACTION_DIAL with tel:*123%23, and the dialer shows *123#. On a device without telephony, the same tap today either crashes on an unhandled ActivityNotFoundException from ACTION_CALL or prompts and then does nothing. With the fallback it skips the prompt and opens the dialer if one exists. If none exists, it returns quietly.

Now take an invoice launched without "ssd_code", so ussd_Code is "". Today the ussdCode view shows empty text, is clickable, and a tap builds ACTION_CALL for "tel:". With the fallback the view is gone, and a direct call to callUssdCode returns before building any intent.

One edge remains. A code with surrounding spaces, such as " *123# ", passes hasUssdCode but is dialed untrimmed, the same as today. I leave that alone because the displayed text and the dialed text should stay the same string.

A test should pin down a few things. A denied result for CALL_REQUEST_CODE starts an ACTION_DIAL intent whose data is tel:*123%23. An empty grantResults starts nothing. A granted result still starts ACTION_CALL. With FEATURE_TELEPHONY reported absent, callUssdCode starts ACTION_DIAL without requesting the permission. With an empty ssd_code extra, the ussdCode view is gone after onCreate and callUssdCode starts nothing. The new imports are android.content.ActivityNotFoundException and android.content.pm.PackageManager, both platform classes.

@@ -5,11 +5,15 @@
  * gatewayName, filled from the first bank of a successful list and then by selectedGateway, which
  * is handed to GatewayAdapter. Paying requests a payment link for the invoice and gateway name; on
  * success MainActivity is started and then the returned URL is opened. Dialing goes through
- * callUssdCode, which onRequestPermissionsResult calls again once CALL_PHONE is granted.
+ * callUssdCode, which onRequestPermissionsResult calls again once CALL_PHONE is granted; when the
+ * permission is denied, the device cannot place calls or the call is refused, the code is handed
+ * to the dialer through dialUssdCode instead. A blank ussd code hides the ussd view.
  */
 package com.telsano.presentation.ui.banklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +63,14 @@
     */
    private long totlal_Price;
    /**
-    * Read from the "ssd_code" extra, "" when absent; this is the string callUssdCode dials.
+    * Read from the "ssd_code" extra, "" when absent; this is the string callUssdCode and
+    * dialUssdCode dial. When it is blank the ussd view is hidden and neither method dials.
     */
    private String ussd_Code = "";
    /**
     * Passed with the permission request and matched in onRequestPermissionsResult; both read this
-    * field, so it must hold the same value between the request and its answer for the retry to
-    * run.
+    * field, so it must hold the same value between the request and its answer for the retry, or
+    * for the dialer fallback after a denial, to run.
     */
    private int CALL_REQUEST_CODE = 1;
    /**
@@ -224,24 +229,72 @@
    }
 
    /**
-    * Dials ussd_Code through ACTION_CALL. When v.a_2.a returns non-zero for CALL_PHONE, u.a_2.e is
-    * handed that permission and CALL_REQUEST_CODE instead, and onRequestPermissionsResult runs
-    * this method again when that code comes back granted.
+    * Dials ussd_Code through ACTION_CALL. A blank code does nothing, and a device that cannot
+    * place calls goes straight to dialUssdCode. Otherwise, when v.a_2.a returns non-zero for
+    * CALL_PHONE, u.a_2.e is handed that permission and CALL_REQUEST_CODE instead, and
+    * onRequestPermissionsResult runs this method again when that code comes back granted, or
+    * opens the dialer when it comes back denied.
     */
    public final void callUssdCode() {
+      if (!this.hasUssdCode()) {
+         return;
+      }
+
+      // Without telephony there is no app to take ACTION_CALL, so asking for the permission first
+      // would only lead to a failed start.
+      if (!this.canPlaceCalls()) {
+         this.dialUssdCode();
+         return;
+      }
+
       Intent intent = new Intent("android.intent.action.CALL");
       intent.setData(this.ussdToCallableUri(this.ussd_Code));
       if (v.a_2.a(this, "android.permission.CALL_PHONE") != 0) {
          u.a_2.e(this, new String[]{"android.permission.CALL_PHONE"}, this.CALL_REQUEST_CODE);
       } else {
-         // A SecurityException from startActivity is swallowed, so a refused call ends without any
-         // message to the user.
+         // A refused call or a missing call handler no longer ends silently: the code is handed to
+         // the dialer so the user can still send it by hand.
          try {
             this.startActivity(intent);
          } catch (SecurityException e) {
-         }
-      }
-
+            this.dialUssdCode();
+         } catch (ActivityNotFoundException e) {
+            this.dialUssdCode();
+         }
+      }
+
+   }
+
+   /**
+    * Opens the dialer with ussd_Code filled in. ACTION_DIAL needs no permission and the user still
+    * presses call, so this is the fallback whenever a direct call cannot be made. A blank code
+    * does nothing, and when no app handles ACTION_DIAL either, nothing happens.
+    */
+   public final void dialUssdCode() {
+      if (!this.hasUssdCode()) {
+         return;
+      }
+
+      Intent intent = new Intent("android.intent.action.DIAL");
+      intent.setData(this.ussdToCallableUri(this.ussd_Code));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+      }
+   }
+
+   /**
+    * True when ussd_Code holds something other than whitespace.
+    */
+   private final boolean hasUssdCode() {
+      return this.ussd_Code.trim().length() > 0;
+   }
+
+   /**
+    * True when the device reports telephony, the feature ACTION_CALL depends on.
+    */
+   private final boolean canPlaceCalls() {
+      return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
    }
 
    public final int getCALL_REQUEST_CODE() {
@@ -309,7 +362,8 @@
 
    /**
     * Reads the three launch extras, fills the summary views, styles the toolbar, starts loading
-    * gateways and attaches the click listeners; onCreate must call it after setContentView because
+    * gateways and attaches the click listeners, hiding the ussd view instead of making it
+    * clickable when the ussd code is blank; onCreate must call it after setContentView because
     * every findViewById here needs the inflated layout.
     */
    public final void init() {
@@ -349,7 +403,15 @@
       // response still finds gatewayId null and only shows the toast.
       this.getGateways();
       ((ConstraintLayout)this.findViewById(com.telsano.android.R.id.payButton)).setOnClickListener(new ActionListener(this, 0));
-      ((TextView)this.findViewById(com.telsano.android.R.id.ussdCode)).setOnClickListener(new BackClickListener(this, 0));
+      TextView ussdView = (TextView)this.findViewById(com.telsano.android.R.id.ussdCode);
+      // With no code to dial the view would only start an empty call, so it is hidden instead of
+      // being made clickable.
+      if (this.hasUssdCode()) {
+         ussdView.setOnClickListener(new BackClickListener(this, 0));
+      } else {
+         e7.j_2.d(ussdView, "ussdCode");
+         MiscKt.gone(ussdView);
+      }
    }
 
    @Override
@@ -364,10 +426,16 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       e7.j_2.e(permissions, "permissions");
       e7.j_2.e(grantResults, "grantResults");
-      // Retries the call only when the answer carries CALL_REQUEST_CODE and the first result is 0,
-      // PackageManager.PERMISSION_GRANTED; a denial or an empty result array does nothing.
-      if (requestCode == this.CALL_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == 0) {
-         this.callUssdCode();
+      // Retries the call when the answer carries CALL_REQUEST_CODE and the first result is
+      // PackageManager.PERMISSION_GRANTED; any other first result is a denial and sends the code
+      // to the dialer instead. An empty result array, as when the request is interrupted, does
+      // nothing.
+      if (requestCode == this.CALL_REQUEST_CODE && grantResults.length > 0) {
+         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.callUssdCode();
+         } else {
+            this.dialUssdCode();
+         }
       }
 
    }
